Tapping the title bar's left button on the acceptance form closes it at once, so a typed remark and picked images are lost to one stray tap. Ask for confirmation before leaving when either exists, for the system back key too; an untouched form should still close directly.

The left button's listener in initListener calls finish() with no condition, so everything entered on the form goes with the screen. The system back key probably has the same effect through the inherited handling. Both the job list and the job detail screens open this form for all four acceptance items, and the remark and photos are the slow part to redo, often on a phone at a site.

I want a single decision point for both ways out, so I override onBackPressed and let the left button call it. Putting the question only in the left button's listener would leave the back key unguarded. Overriding finish() would be worse, because closing after a successful submission probably goes through it and would then raise a pointless question. The dialog's confirm button therefore calls finish() directly, and the cancel button has no listener, so it just dismisses the dialog and leaves the form as it was.

The form counts as filled in when the remark is not empty or addImageAdapter holds at least one image. With the remark "ok" and no images, the left button closes the screen today; with the new lines it shows the question first. With an empty remark and no images, the new lines go to super.onBackPressed(), which normally finishes the activity, so the user sees the same immediate close. I still have to check that BaseActivity does nothing unusual there.

The radio choice and the star ratings deliberately do not count, since they take a second to set again. A remark made only of spaces does count, because the check is for emptiness and I would rather ask once too often. A test should pin down that an empty form closes without a dialog, that a remark alone or an image alone brings up the dialog from either exit, and that only the confirm button closes the screen.

@@ -10,6 +10,7 @@
 package com.calmerel.timchat.ui.work.acceptance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -149,7 +150,7 @@
     }
 
     private void initListener(){
-        titleBar.setLeftOnClick((v) -> finish());
+        titleBar.setLeftOnClick((v) -> onBackPressed());
 
         rgResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -225,6 +226,24 @@
 
     AddImageAdapter addImageAdapter;
 
+    /**
+     * Shared by the title bar's left button and the system back key. Asks before leaving when a
+     * remark or images would be lost; the result and ratings alone do not count.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasImages = addImageAdapter.getData() != null && addImageAdapter.getData().size() > 0;
+        if(TextUtils.isEmpty(etRemark.getText().toString()) && !hasImages){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("验收内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
     /**
      * With no images at all, saves at once on the calling thread. Otherwise it shows the loading
